The order item finder contract declares its older lookups with package-qualified type names, although the file already imports the non-`java.lang` types and its newer lookups use short names. A comment even exists just to explain the two forms. Make the older declarations read like the newer ones so that signatures are easy to scan and compare. Callers and implementers must notice no difference.

The interface currently spells the same types in two ways. From `findByMemberCatalogEntryAndStore` down to `findWithPushDownQuery`, each declaration writes its `java.lang` parameter types, `javax.ejb.FinderException` and `java.rmi.RemoteException` in full. Directly after that, `findInvalidlyAllocatedAndBackorderedItemsByOrdersId` and `findByTradingId` use `Long`, `FinderException` and `RemoteException`. The long names push most of the older signatures onto two, three or four lines, so the parts that matter, the method name and its parameters, are hard to pick out. The comment at the top of the interface only tells the reader that both forms name the same classes, which is a sign that the difference carries no meaning.

I want the short form everywhere. The opposite direction, qualifying the newer declarations, would also be consistent, but it would make already compact lines longer and leave most of the imports without a purpose. The short names already compile in this interface: `findByTradingId` takes a plain `Long` and throws the two exceptions by their simple names. `Integer` and `String` come from `java.lang` in the same implicit way. No import has to change. Once the older declarations are shortened, the comment about two forms is false, so it has to go as well.

The risk to check is identity of the signatures, because other code implements this interface. `EJSJDBCPersisterCMPOrderItemBean_f71c87f3` implements it and already declares its methods with short names, for example `findByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Integer storeId)`. A qualified name and a simple name that resolve to the same class give the same method descriptor, so overriding and already compiled callers are unaffected. I keep every method name, parameter name, parameter order and exception, and I keep the methods in their present sequence.

Two calls show this. `findByOrder(Long.valueOf(10001L))` binds today to a method taking `java.lang.Long` and returning `EJSFinder`, with both checked exceptions to handle; with the short spelling it binds to exactly that method, with the same exceptions. `findByMemberStoreAndStatus(Long.valueOf(7L), Integer.valueOf(10101), "P")` likewise resolves to a `Long`, `Integer`, `String` parameter list before and after. The results themselves come from the implementing class, which this does not touch.

The older declarations also omit the `public` modifier that the newer ones write. Interface methods are public either way, and adding a redundant word would work against the aim of shorter signatures, so I leave that alone. The comment on `findWithPushDownQuery` describes who decides the query's content, and it stays true. There is no behaviour here for a unit test to pin down. The useful check is that the implementing persisters and their callers compile unchanged, and comparing the interface's method descriptors before and after would confirm that nothing moved.

@@ -15,52 +15,31 @@
 
 public interface EJSFinderOrderItemBean {
 
-	/**
-	 * The earlier methods spell out fully qualified types, while the later ones rely on the
-	 * imports; both forms name the same classes.
-	 */
-	EJSFinder findByMemberCatalogEntryAndStore(java.lang.Long memberId,
-			java.lang.Long catalogEntryId, java.lang.Integer storeId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Integer storeId) throws FinderException, RemoteException;
 
-	EJSFinder findByMemberStoreAndStatus(java.lang.Long memberId,
-			java.lang.Integer storeId, java.lang.String status)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByMemberStoreAndStatus(Long memberId, Integer storeId, String status) throws FinderException, RemoteException;
 
-	EJSFinder findByOrder(java.lang.Long orderId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByOrder(Long orderId) throws FinderException, RemoteException;
 
-	EJSFinder findByOrderAndMemberForUpdate(java.lang.Long orderId,
-			java.lang.Long memberId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	EJSFinder findByOrderAndMemberForUpdate(Long orderId, Long memberId) throws FinderException, RemoteException;
 
-	EJSFinder findByOrderForUpdate(java.lang.Long orderId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByOrderForUpdate(Long orderId) throws FinderException, RemoteException;
 
-	EJSFinder findByOrderSortedByCatalogEntryId(java.lang.Long orderId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByOrderSortedByCatalogEntryId(Long orderId) throws FinderException, RemoteException;
 
-	EJSFinder findByOrderSortedByOrderItemId(java.lang.Long orderId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findByOrderSortedByOrderItemId(Long orderId) throws FinderException, RemoteException;
 
-	EJSFinder findPendingOrderItemsByMemberAndAddress(java.lang.Long memberId,
-			java.lang.Long addressId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	EJSFinder findPendingOrderItemsByMemberAndAddress(Long memberId, Long addressId) throws FinderException, RemoteException;
 
-	EJSFinder findPendingOrderItemsByMemberCatalogEntryAndStore(
-			java.lang.Long memberId, java.lang.Long catalogEntryId,
-			java.lang.Integer storeId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	EJSFinder findPendingOrderItemsByMemberCatalogEntryAndStore(Long memberId, Long catalogEntryId, Integer storeId) throws FinderException, RemoteException;
 
-	EJSFinder findPendingOrderItemsForMember(java.lang.Long memberId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findPendingOrderItemsForMember(Long memberId) throws FinderException, RemoteException;
 
 	/**
 	 * Takes a query string rather than typed values, so the caller decides its content;
 	 * findWithParameterizedPushDownQuery below pairs a query with a separate parameter array.
 	 */
-	EJSFinder findWithPushDownQuery(java.lang.String query)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	EJSFinder findWithPushDownQuery(String query) throws FinderException, RemoteException;
 
 	public EJSFinder findInvalidlyAllocatedAndBackorderedItemsByOrdersId(Long ordersId) throws FinderException, RemoteException;
 	public EJSFinder findByTradingId(Long tradingId) throws FinderException, RemoteException;
